When GreetingActivity is started from the launcher icon while its task is already open, it can come up as a second copy on top of whatever the user had left there. It shows the greeting layout again, hides the earlier screen, and Back then has to be pressed once more to reach it. Such a start should simply bring the user back to the screen that was already open. Ordinary starts must still show the greeting, including starts from other activities, the first start of a task, and recreation after a configuration change.

At present onCreate calls the superclass and then goes straight on to set activity_greeting as the content view. It never asks how the instance came to exist. For most starts that is right, but an activity can also be created in a place where it only gets in the way, and the present code shows the layout there just the same.

The case I have in mind is a launcher start on a task that already has activities in it. Normally the launcher only brings an existing task forward. If the task was first opened by a different intent, for example an installer's Open button, Android may not match the icon's intent to the one the task began with, and it puts a new instance on top of the old screens. The user then sees the greeting in place of the screen they left, and Back uncovers the older one. Whether this class is the launcher entry is set in the manifest, which I still have to check. If it is not, the new condition should simply not come true in ordinary use.

Three facts together identify the situation: the instance is not the root of its task, its action is ACTION_MAIN, and its intent has CATEGORY_LAUNCHER. I need all three. Not being the root is perfectly normal when another activity opens this one, and a launcher intent on the root is just the ordinary first start. Only the combination means that the icon has stacked a copy on an open task, and then finishing the new instance uncovers what was there.

A launch mode in the manifest is the obvious alternative, but it fits less well. singleTop only helps when the same activity is already on top, so it misses the case where the user left a different screen open. singleTask can clear the activities above an existing instance, which would throw away the very place the user wants to return to. A check in onCreate leaves the task as it is and affects only the superfluous instance.

Order matters inside onCreate. The superclass call has to stay first, because the framework throws without it even if the activity finishes at once. The check comes next, before the layout is set, so no view is built for an instance that is about to go away. finish() only requests the end of the activity and does not leave the method, so an explicit return has to follow it.

I limit the check to a null savedInstanceState. A non-null bundle means the framework is rebuilding an instance that was already let in, and rotating the device should never close a screen. The action comparison starts from the constant, so an explicit intent without an action is handled, and hasCategory gives false when there are no categories. One risk remains: an activity that forwards its own launcher intent unchanged to this one would now see it finish. I doubt that anything does so, but it is worth a look.

Two starts show the difference. Take a null bundle, isTaskRoot() false, ACTION_MAIN and CATEGORY_LAUNCHER: the present lines set the layout and leave a second greeting on the stack, while the new ones finish and return before setContentView. Now take an explicit start from another activity, also with a null bundle and isTaskRoot() false, but with a null action: the layout is set today and is still set afterwards, because the action comparison is false.

The file comment says that onCreate is the only instance method and that the layout is shown on creation, so both statements need correcting, and the comment on onCreate should mention the early exit. A test should pin down that the launcher start on a non-root task ends with isFinishing() true, and that the same intent on a root task, the explicit start without an action, and the launcher start with a non-null bundle all leave the activity running with its layout.

@@ -1,13 +1,15 @@
 /*
- * Shows the activity_greeting layout when the framework creates the activity, and carries a large
- * set of static methods that each print Hello to standard output. The static methods read no
- * arguments and touch no fields, so they may be called from any code, in any order, with or
- * without an activity instance. onCreate is the only instance method and sits in the middle of the
- * static ones, and its position in the class has no effect on behaviour.
+ * Shows the activity_greeting layout when the framework creates the activity, unless the launcher
+ * has stacked it on a task that is already open, and carries a large set of static methods that
+ * each print Hello to standard output. The static methods read no arguments and touch no fields,
+ * so they may be called from any code, in any order, with or without an activity instance. onCreate
+ * and its helper isRedundantLauncherStart are the only instance methods. They sit in the middle of
+ * the static ones, and their position in the class has no effect on behaviour.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -228,7 +230,8 @@
 
 	/**
 	 * Runs on the main thread when the framework creates the activity. It calls none of the static
-	 * helpers and does not depend on them.
+	 * helpers and does not depend on them. A fresh launcher start on top of a task that is already
+	 * open finishes at once without a layout, so the user returns to the screen that was there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +240,13 @@
 		// unchanged.
 		super.onCreate(savedInstanceState);
 
+		// The task below already holds the screen the user left, so this instance only has to get
+		// out of the way. finish() does not leave the method, hence the return.
+		if (isRedundantLauncherStart(savedInstanceState)) {
+			finish();
+			return;
+		}
+
 		// Sets the activity_greeting layout as the content view. Any view lookups added later have
 		// to follow this call, since the views do not exist before it.
 		setContentView(R.layout.activity_greeting);
@@ -244,6 +254,24 @@
 	}
 
 	/**
+	 * Tells whether the launcher icon has put this new instance on top of a task that already holds
+	 * other activities. That can happen when the task was first opened by a different intent, for
+	 * example from an installer. An instance that the framework recreates has a non-null
+	 * savedInstanceState and never counts as redundant.
+	 */
+	private boolean isRedundantLauncherStart(Bundle savedInstanceState) {
+		if (savedInstanceState != null || isTaskRoot()) {
+			return false;
+		}
+
+		// Other activities may open this one above themselves, so only the launcher's own intent
+		// marks the start as redundant.
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
 	 * The numbered sayHello variants name their array str rather than args. Only the name differs,
 	 * the parameter type is the same, and str is never read either.
 	 */
